A bill's position is stored as two plain doubles that default to 0.0. When a bill arrives without coordinates, it looks exactly like a bill placed at latitude 0, longitude 0. The bean gives no way to tell a real position from a missing or broken one, so any screen that shows the elevator on a map or starts navigation has to guess. That guess will end up repeated in every caller.

The bean should answer one question itself: does it carry a usable position? The unset pair 0, 0, out-of-range values and NaN should all count as no location. Existing getters and setters must behave exactly as they do now.

The bean holds `latitude` and `longitude` as primitive doubles with plain pass-through getters and setters. The field comment already admits the weakness: an unset position reads as the point 0.0, 0.0 rather than as absent. Nothing else in the class helps a caller with that. A bill delivered without coordinates is indistinguishable from one at the intersection of the equator and the prime meridian. A value that is out of range or NaN is handed back just as readily.

The clean fix would be to make the fields nullable `Double`. That changes the getter return types, and the bean is probably filled by a JSON mapper from the `BaseResult<BillPlanListBean>` the details contract returns. Changing field types risks callers that unbox into `double`, and risks the stored shape the server relies on. So I leave the fields, getters and setters untouched. Instead I add a single query, `hasLocation()`, that encodes the rule once, so callers do not each reinvent it.

The rule has three parts. First, the exact pair 0.0, 0.0 counts as no location, because that is what an unset bean looks like and no elevator is realistically there. Second, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Third, NaN in either coordinate fails. I get the third for free: the range check is written as `value >= -limit && value <= limit`, and every comparison with NaN is false. Infinity falls outside the limits too. I only treat 0.0 as missing when both coordinates are zero. A latitude of 0.0 with a real longitude is a legitimate point on the equator and should count as a location. Negative zero compares equal to 0.0, so -0.0, -0.0 is also treated as unset, which is what I want.

I keep the limits as `private static final` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. A small private static `isInRange(value, limit)` helper keeps the two checks symmetric. Static fields are skipped by the usual JSON mappers, so the constants do not leak into any serialized form. The method name deliberately avoids a `get` or `is` prefix. Tools that derive properties from accessors therefore probably will not mistake it for a property.

Some comments need to change. The class header says the bean "has no logic", which becomes false, so I reword it to name `hasLocation` as the one piece of logic. The field comment on the coordinates gains a pointer telling callers to check `hasLocation` before placing the position on a map. I also put a short javadoc on `getLatitude` saying it returns the raw value and may be 0.0 or out of range. That way the pointer sits where a caller reaches for the coordinates.

Compatibility is straightforward. Every existing getter and setter is untouched, so reads such as `getSaftyMemo()` feeding a text field keep getting the same string. No default, field type or field name changes.

Some examples compare today and after. A freshly built bean with no coordinates gives `getLatitude()` 0.0 and `getLongitude()` 0.0 both before and after; `hasLocation()` now returns false. Latitude 31.2 with longitude 121.5 reads the same as before, and `hasLocation()` returns true. Latitude 0.0 with longitude 121.5 returns true. Latitude 91.0 with longitude 121.5 returns false. Latitude 90.0 exactly returns true, because the bounds are inclusive. Latitude NaN returns false.

A unit test should pin these cases down. It should check that a default bean reports no location, and that a normal pair reports one. It should cover one zero coordinate paired with a non-zero one, both boundary values of ±90 and ±180 as accepted, values just beyond them as rejected, and NaN and infinity as rejected. It should also check that the setters still round-trip values such as 91.0 unchanged. The query judges the values; it does not clamp or reject them on the way in.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one bill's details: elevator code, brand and model, the community, floor and
  * coordinates, the alarm and trapped-passenger facts, and the service person's notes and solution.
- * It has no logic. Each private field has one getter and one setter that pass the value through
- * unchanged, with no checks.
+ * Each private field has one getter and one setter that pass the value through unchanged, with no
+ * checks. The only logic is hasLocation, which tells whether the stored coordinates form a usable
+ * position.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
@@ -32,10 +33,14 @@
     private String saftyMemo;
     /**
      * Latitude and longitude are doubles that default to 0.0, so an unset position reads as the
-     * point 0.0, 0.0 rather than as absent.
+     * point 0.0, 0.0 rather than as absent. Use hasLocation before placing the position on a map.
      */
     private double latitude;
     private double longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getSaftyMemo() {
         return saftyMemo;
     }
@@ -60,6 +65,10 @@
         this.serviceMemo = serviceMemo;
     }
 
+    /**
+     * Returns the stored latitude as is. It may be 0.0 when no position was set, or out of range;
+     * check hasLocation first.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -76,6 +85,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates form a usable position. The pair 0.0, 0.0 is what an
+     * unset position looks like, so it counts as no location. A latitude outside -90 to 90, a
+     * longitude outside -180 to 180, or a NaN in either also counts as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getElevBrand() {
         return elevBrand;
     }
